The header of the push stats helper promises conversions between push type names, short labels and integer codes, but only some directions exist. A name can become a label or a code, and a code can become a name. A short label such as "vd" or "pic" cannot be turned back into a type name or a code, and a code cannot give its label without first passing through the name. Code that receives labels from analytics events has to repeat the mapping by hand. All directions should be available and agree with the existing mappings. Nothing that works today may change.

The class keeps three representations of a push type. There are the type names "video", "image-text" and "text". There are the short labels "vd", "pic" and "tx", which go into the fcm_click and fcm_show events. And there are the integer codes 1 to 3, with 4 meaning unknown. pushTypeName maps a name to a label with a case-sensitive comparison. pushTypeCode maps a name to a code with a case-insensitive one. pushTypeFromCode maps a code back to a name. Nothing goes from a label to anything. Nothing goes from a code straight to a label, although a caller can chain pushTypeFromCode and pushTypeName. So the header's claim of conversions between all three forms is only partly true.

The gap matters because labels are the form that leaves this class in analytics events. Any code that gets "vd" back and needs the type or the code has to write its own "vd" to "video" table. That copy can drift from pushTypeName without anyone noticing. The mapping belongs here, next to the forward direction, so that both directions are maintained together.

I want three new static methods. pushTypeFromLabel turns a label into a name, pushTypeCodeOfLabel turns a label into a code, and pushTypeLabelFromCode turns a code into a label. That fills the remaining directions. The existing methods keep their names, signatures and results. TRWebActionActivity calls pushTypeCode(type) with a type string, and that call must keep returning what it returns now. So I do not teach pushTypeCode to also accept labels. If pushTypeCode("vd") returned 1 instead of 4, its meaning would silently change for existing callers. A separate method for labels keeps each input form explicit.

One alternative is to write the new methods by chaining the existing ones. For example, the code-to-label method could be pushTypeName(pushTypeFromCode(code)). That works, but it hides the table behind two hops. It also ties the label methods to the case rules of whichever method sits in the middle. The file's style is plain if/else chains of string and int comparisons, so I write each new method the same way. Each table can then be read on its own, and the results stay obvious.

Case sensitivity needs a deliberate choice, since the file already mixes both rules. Labels are produced only by pushTypeName and pushTypeOf, always in lower case, so label matching is exact: "vd".equals(label). This also keeps the reverse of pushTypeName as case-sensitive as pushTypeName itself, and I say so in the new method's comment. With the equals-on-literal form, a null label gives "" or 4, the same fallbacks pushTypeName and pushTypeCode use for unknown input.

There is one subtle edge case. pushTypeOf falls back to payload.getType() when a payload has none of the three flags. An fcm_show event can therefore carry a raw type string instead of a label. The label methods do not try to guess such values. Passing "video" to pushTypeCodeOfLabel gives 4, and passing it to pushTypeFromLabel gives "". I note this in the comment so nobody expects the label methods to accept type names. For the other direction, pushTypeLabelFromCode returns "" for 4 and for any other unknown code, just as pushTypeFromCode does.

Some examples. Today, a caller holding "pic" has nothing in this class to get a code from, and calling pushTypeCode("pic") gives 4. With the new methods, pushTypeCodeOfLabel("pic") gives 2 and pushTypeFromLabel("pic") gives "image-text". pushTypeCode("pic") still gives 4. For code 1, today's only path is pushTypeFromCode(1), which gives "video", then pushTypeName("video"), which gives "vd". Now pushTypeLabelFromCode(1) gives "vd" directly. "VD" gives "" and 4 from the label methods, which matches pushTypeName's case-sensitive behaviour.

Comments need to follow. The header should say that conversions run in every direction. The pushTypeCode comment, which explains the round trip through codes, gains a sentence saying labels go through the label method and that "vd" gives 4 there. Otherwise a reader might assume pushTypeCode handles both forms. The existing note in pushTypeName about its case-sensitivity stays true and needs no change.

A test should check that for each of the three known names, pushTypeLabelFromCode(pushTypeCode(name)) equals pushTypeName(name). It should check that pushTypeFromLabel(pushTypeName(name)) returns the name, and that pushTypeCodeOfLabel(pushTypeName(name)) equals pushTypeCode(name). It should also check that null, "", "VD" and the raw "video" give "" and 4 from the label methods, that code 4 and code 0 give "", and that pushTypeCode("vd") is still 4.

@@ -1,5 +1,6 @@
 /*
- * Push analytics, plus conversions between push type names, short labels and integer codes.
+ * Push analytics, plus conversions in every direction between push type names, short labels and
+ * integer codes.
  */
 package com.milavia.joga.stats.event;
 
@@ -53,8 +54,25 @@
     }
 
     /**
+     * Reverse of pushTypeName: "vd" gives "video", "pic" gives "image-text" and "tx" gives
+     * "text". Like pushTypeName it is case-sensitive, and any other label, including null, a raw
+     * type string that pushTypeOf fell back to, or "VD", gives "".
+     */
+    public static String pushTypeFromLabel(String label) {
+        if ("vd".equals(label)) {
+            return "video";
+        } else if ("pic".equals(label)) {
+            return "image-text";
+        } else if ("tx".equals(label)) {
+            return "text";
+        } else
+            return "";
+    }
+
+    /**
      * Unknown or null types map to 4, which pushTypeFromCode turns into "". So only the three
      * known types survive a round trip, for example "VIDEO" becomes 1, which becomes "video".
+     * Short labels go through pushTypeCodeOfLabel instead; passing "vd" here gives 4.
      */
     public static int pushTypeCode(String pushType) {
         if ("video".equalsIgnoreCase(pushType)) {
@@ -62,6 +80,22 @@
         } else if ("image-text".equalsIgnoreCase(pushType)) {
             return 2;
         } else if ("text".equalsIgnoreCase(pushType)) {
+            return 3;
+        }
+
+        return 4;
+    }
+
+    /**
+     * Code for a short label as produced by pushTypeName, so "vd" gives 1. The match is exact;
+     * anything else, including null or a raw type string that pushTypeOf fell back to, gives 4.
+     */
+    public static int pushTypeCodeOfLabel(String label) {
+        if ("vd".equals(label)) {
+            return 1;
+        } else if ("pic".equals(label)) {
+            return 2;
+        } else if ("tx".equals(label)) {
             return 3;
         }
 
@@ -78,4 +112,19 @@
         }
         return "";
     }
+
+    /**
+     * Short label for a code, the same label pushTypeName gives for the matching type name.
+     * Code 4 and any other unknown code give "".
+     */
+    public static String pushTypeLabelFromCode(int pushTypeCode) {
+        if (pushTypeCode == 1) {
+            return "vd";
+        } else if (pushTypeCode == 2) {
+            return "pic";
+        } else if (pushTypeCode == 3) {
+            return "tx";
+        }
+        return "";
+    }
 }
